The widget's date line is unreliable when Hijri dates are shown. The Hijri day is looked up for the time of the next prayer, but the weekday beside it is always taken from the current moment. Late in the evening, when the next prayer is tomorrow's, the line can name one day's weekday next to another day's Hijri date. When the Hijri lookup gives nothing, or a value that cannot be turned into a real date, the line is left blank, or shows a day number no Hijri month has. The date line should always describe one real day, and never be empty.

The date line in `onUpdate` is built in one of two branches. When Hijri is preferred and a location exists, the code reads `nextPrayerDT` from `nextPrayerInfo.nextPrayer.time` and asks `HijriDateEntity.getDbOrCalculated` for that moment. It retries with the last argument `true` when the first call returns null. It then splits the result on `-` and builds "weekday, day month". Otherwise it builds the Gregorian line from `now`.

The first defect is in how that Hijri line is put together. The Hijri day comes from `nextPrayerDT`, but the weekday comes from `now.get(DateTimeFieldType.dayOfWeek())`. The existing comment says on purpose that the Hijri day follows the next prayer and not now, so the Hijri half is probably correct as designed. The weekday half just never followed it. After the last prayer of the day, the next prayer is probably the following morning's first one, so `nextPrayerDT` lies on the next calendar day while `now` does not.

Take a Friday evening at 22:00 as an example, where the lookup for Saturday morning returns "1445-09-06". Today `weekDayName` is `weekdayNames[5]`, the day is "6" and the month is `monthNamesArabic[8]`. The line reads Friday beside the sixth, although that Friday was the fifth. With the weekday taken from `nextPrayerDT`, the same input gives `weekdayNames[6]`, so the line reads Saturday beside the sixth. Both halves then describe the same day. After midnight, `now` and the next prayer fall on the same day anyway, so nothing changes for those hours.

The second defect is what happens when the Hijri date cannot be used. `date` starts as `" "`. When both lookups return null or the split does not give three parts, `date` is never assigned, and when `parseInt` or the array index throws, the empty `catch` swallows the failure; either way the widget shows a blank date line. This happens even though a correct Gregorian date for today could always be shown. The Gregorian branch is only reached when Hijri is not preferred or there is no location. A failed Hijri attempt never reaches it.

The third, smaller gap is that nothing checks the numbers. A value like "1445-09-00" or "1445-09-31" parses cleanly, and the present code shows day 0 or day 31 beside the month name. No Hijri month has those days, since a month runs to 29 or 30. A month of 13 only escapes because indexing `monthNamesArabic` throws, and that leads straight back to the blank line.

My plan is to stop treating the two formats as exclusive branches. `date` starts as null. The Hijri attempt runs under the same condition as before, `labelIsHijri && location != null`. It keeps the two lookups exactly as they are, and hands the raw string and `nextPrayerDT` to a small formatting helper. That helper returns null whenever it cannot produce a real date. After that, a single `if (date == null)` produces the Gregorian line from `now`. This one fallback covers three cases: Gregorian preferred, no location, and a Hijri value that cannot be used. The comment about the missing location still holds, because that case simply never tries Hijri.

I considered keeping the inline code and just swapping `now` for `nextPrayerDT` and adding a Gregorian assignment in the `catch`. That would repeat the Gregorian formula in two places and still leave the null and wrong-shape cases blank, since those never throw. Pulling both formats into helpers lets the fallback be one condition. The weekday lookup, with its 1-to-7 indexing note, then lives in one place that both formats use. I keep the helpers static and pass `Resources` in, since they need nothing from the provider instance.

The Hijri helper keeps the present parsing rules on purpose. It splits on `[-]`, requires exactly three parts, and uses `Integer.parseInt` without trimming, so "1445-09-05" still gives day "5" with the zero dropped. It then checks that the month is between 1 and the length of `monthNamesArabic` and the day between 1 and 30, and returns null otherwise. I keep a broad `catch (Exception e)` around the body that returns null. Narrowing it to number errors would let a failure from `AppUtils.localizeComma`, `AppUtils.toArabicDigits` or a resource lookup escape and abort the whole update, which the current code never does. The localized comma and Arabic digits stay as they are. The Gregorian line keeps its plain ", " and raw day number, so its text does not change.

For the second example, take a lookup that returns "1445-13-05" on Friday 5 March. Today `monthNamesArabic[12]` most likely throws, and the line is a single space. With the change the helper rejects month 13 and returns null. The fallback then gives `weekdayNames[5] + ", 5 " + monthNames[2]`, the same text the Gregorian preference would show. A null from both lookups takes the same path, as does "1445-09-31".

On edge cases: `weekdayNames` is still read at indexes 1 to 7, so the array still needs eight entries. The Gregorian month is still `monthOfYear - 1`. Because the Gregorian formatter always returns a string, `date` can no longer stay null, so `renderText` still never gets a null date. The initial `" "` was only a placeholder for the blank case, which now cannot happen. `nextPrayerInfo.nextPrayer.time` is still read exactly where it was, so whatever holds for it today holds afterwards.

The comments need to follow. The class header says the date line is Hijri or Gregorian by preference, and it should say that Gregorian is also used when no valid Hijri date can be built. The comment on the lookup should say that the weekday, not just the day, follows the next prayer. The long inline comment about a parse error leaving date as `" "` becomes false. Its still-true parts move onto the helper's doc: the expected shape, the "1445-09-05" example, and the dropped zero. The Friday 5 March example moves onto the Gregorian helper.

A test should pin down a few things. An evening moment whose next prayer falls on the following day must give the following day's weekday with the Hijri day. A null, a two-part string, "1445-13-05", "1445-09-00" and "1445-09-31" must all produce the Gregorian line for today and never `" "`. "1445-09-05" must still render as day "5" with `monthNamesArabic[8]`. With Hijri not preferred, or no location, the Gregorian output must match the present formula exactly.

Callers are untouched. The update receiver still finds this provider's ids through `getAppWidgetIds` and asks it to redraw. No public name, preference key or stored value changes. Only the text drawn for the date line differs, and only in the cases above.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-screen and lockscreen prayer-times widget, and logs an analytics event when the
  * first instance is added or the last one removed. onUpdate works out the shared data once: the
- * date line (Hijri or Gregorian, by preference), the city title and a PrayerTimeSchedule with
+ * date line (Hijri or Gregorian, by preference, with Gregorian also used when no valid Hijri date
+ * can be built), the city title and a PrayerTimeSchedule with
  * today's six times and the current prayer. It then builds a RemoteViews for each widget instance,
  * drawing every text into a bitmap with renderText, and pushes it. When the schedule has no data
  * for today, a message panel replaces the time boxes.
@@ -100,7 +101,8 @@
 
 
         //show hijri date or gregorian
-        String date = " ";
+        // Stays null until one of the two formats succeeds; the Gregorian one always does.
+        String date = null;
         // Hijri is the default when the preference has never been written.
         boolean labelIsHijri = true;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -111,36 +113,18 @@
         // is taken even when Hijri is preferred.
         if (labelIsHijri && location != null) {
             DateTime nextPrayerDT = nextPrayerInfo.nextPrayer.time;
-            // The Hijri day follows the next prayer's time, not now; if the first lookup returns
-            // null it is retried with the last argument true.
+            // The Hijri day, and the weekday shown with it, follow the next prayer's time, not
+            // now; if the first lookup returns null it is retried with the last argument true.
             String hijriDate = HijriDateEntity.getDbOrCalculated(location.getId(), nextPrayerDT, false);
             if (hijriDate == null) {
                 hijriDate = HijriDateEntity.getDbOrCalculated(location.getId(), nextPrayerDT, true);
             }
-            try {
-                if (hijriDate != null) {
-                    // Expects three '-' separated numbers with the month second and the day third,
-                    // e.g. "1445-09-05" gives day "5" (parseInt drops the zero) and
-                    // monthNamesArabic[8]; any other shape, or a parse error, leaves date as " ".
-                    String[] hijriDateSplit = hijriDate.split("[-]");
-                    if (hijriDateSplit.length == 3) {// Localize date, month and delimiters
-                        // Joda dayOfWeek runs 1 (Monday) to 7 (Sunday), so weekdayNames is read at
-                        // indexes 1–7 and needs at least eight entries.
-                        String weekDayName = resources.getStringArray(R.array.weekdayNames)[now.get(DateTimeFieldType.dayOfWeek())];
-                        String delimiter = AppUtils.localizeComma(",");
-                        String day = AppUtils.toArabicDigits(String.valueOf(Integer.parseInt(hijriDateSplit[2])), false);
-                        String month = resources.getStringArray(R.array.monthNamesArabic)[Integer.parseInt(hijriDateSplit[1]) - 1];
-                        date = weekDayName + delimiter + " " + day + " " + month;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        } else {// show gregorian
-            // E.g. Friday 5 March gives weekdayNames[5] + ", 5 " + monthNames[2], since
-            // monthOfYear is 1-based.
-            date = resources.getStringArray(R.array.weekdayNames)[now.get(DateTimeFieldType.dayOfWeek())] + ", " +
-                    (now.get(DateTimeFieldType.dayOfMonth()) + " " +
-                            resources.getStringArray(R.array.monthNames)[now.get(DateTimeFieldType.monthOfYear()) - 1]);
+            date = formatHijriDate(resources, hijriDate, nextPrayerDT);
+        }
+        // Used when Gregorian is preferred, when there is no location, and when no valid Hijri
+        // date could be built, so the date line is never left blank.
+        if (date == null) {// show gregorian
+            date = formatGregorianDate(resources, now);
         }
         City currentCity = City.getCurrentCity();
         // A single space rather than an empty string, so renderText always measures a non-empty
@@ -248,6 +232,57 @@
     }
 
     /**
+     * Formats a Hijri date given as three '-' separated numbers with the month second and the day
+     * third, e.g. "1445-09-05" gives day "5" (parseInt drops the zero) and monthNamesArabic[8].
+     * The weekday is taken from day, the moment the Hijri date was looked up for, so both halves
+     * name the same day. Returns null for a null date, any other shape, a parse error, a month
+     * outside monthNamesArabic or a day outside 1 to 30.
+     */
+    private static String formatHijriDate(Resources resources, String hijriDate, DateTime day) {
+        if (hijriDate == null) {
+            return null;
+        }
+        try {
+            String[] hijriDateSplit = hijriDate.split("[-]");
+            if (hijriDateSplit.length != 3) {
+                return null;
+            }
+            int monthNumber = Integer.parseInt(hijriDateSplit[1]);
+            int dayNumber = Integer.parseInt(hijriDateSplit[2]);
+            String[] monthNames = resources.getStringArray(R.array.monthNamesArabic);
+            // A Hijri month has 29 or 30 days, so any other day number is not a real date.
+            if (monthNumber < 1 || monthNumber > monthNames.length || dayNumber < 1 || dayNumber > 30) {
+                return null;
+            }
+            // Localize date, month and delimiters
+            String weekDayName = weekdayName(resources, day);
+            String delimiter = AppUtils.localizeComma(",");
+            String dayText = AppUtils.toArabicDigits(String.valueOf(dayNumber), false);
+            return weekDayName + delimiter + " " + dayText + " " + monthNames[monthNumber - 1];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats day as weekday, day of month and month name, e.g. Friday 5 March gives
+     * weekdayNames[5] + ", 5 " + monthNames[2], since monthOfYear is 1-based.
+     */
+    private static String formatGregorianDate(Resources resources, DateTime day) {
+        return weekdayName(resources, day) + ", " +
+                (day.get(DateTimeFieldType.dayOfMonth()) + " " +
+                        resources.getStringArray(R.array.monthNames)[day.get(DateTimeFieldType.monthOfYear()) - 1]);
+    }
+
+    /**
+     * Joda dayOfWeek runs 1 (Monday) to 7 (Sunday), so weekdayNames is read at indexes 1–7 and
+     * needs at least eight entries.
+     */
+    private static String weekdayName(Resources resources, DateTime day) {
+        return resources.getStringArray(R.array.weekdayNames)[day.get(DateTimeFieldType.dayOfWeek())];
+    }
+
+    /**
      * Returns a bitmap just large enough for the text. When a typeface is given, the bold flag is
      * ignored.
      */
